The offline coverage of the welfare screens only starts after a screen has loaded once. The gold shop's failed refresh in the offline test is not checked at all. Nothing covers a screen opened while the network is down, or an order sent while it is down. The tests should show three things. A screen whose first load fails ends its spinner, stays empty and fills on the next pull to refresh. A failed refresh keeps what was already shown. An order that fails to send spends no gold, keeps the form open and can be sent again exactly once.

The offline machinery in this test class is solid. `offline` swaps the cached client for a proxy that fails the named calls with a `ConnectException`. `online` clears the field so the real client is built again. The `@After` hook guarantees nothing leaks between tests. But the only scenarios built on it start from a screen that has already loaded successfully.

`failedLoadsStopTheSpinnerAndRetryTheSamePage` opens the welfare home and the gold shop, waits for their content, and only then goes offline. `failThenRetry` likewise waits for the first ten rows before failing the call. That leaves the first-load path untested in every screen: the user opens a screen with no network, the very first request fails, and nothing is on screen yet.

In that state a screen can get stuck with its refresh spinner running forever. It can also fail to recover when the user pulls down once the network is back. Neither would be caught today.

There are also places where the existing offline test runs a step but checks nothing. After `offline("getWelfare", "getGoldShopIndexInfo")`, the home refresh is followed by a toast check and a block count. The gold shop refresh, by contrast, is a bare `pullToRefresh` with no assertion after it. `pullToRefresh` does wait for the spinner to end, so the only thing proven is that the spinner stops. Whether the four recommended goods and the balance survive the failed refresh is not checked.

The same holds in `failThenRetry`. The pull to refresh and the failed load-more run while offline, but the helper never checks that the ten rows already shown are still there. A screen that clears its adapter on error would pass today, because the final await only counts rows after the retry.

The order form has the same gap. `orderWantsAnAddressThenSpendsGoldAndShowsInTheRecords` and `orderRefusedForTooLittleGoldAndQuantityStopsAtStock` cover a refusal before sending (no address) and a refusal by the server (too little gold). Neither covers the request itself failing. That is the case where a form could finish anyway, lose what the user typed, or leave a half-state that makes the retry place a second order.

I want one new test for screens opened offline and one for an order sent offline, and I want to tighten the two existing offline steps.

For the first, I fail `getAllList`, `getLogList` and `getGoldDetailList` before opening the goods list, the exchange records and the gold detail. I open the gold shop with `getGoldShopIndexInfo` failing as well. After idling the main looper, each list must have ended its spinner and hold no rows. For the lists, the spinner is the parent `SwipeRefreshLayout`, the same assumption `failThenRetry` already makes. Then I go `online()`, pull to refresh, and wait for the first page.

The user places one order of "外卖红包" first, so the expected counts are small and exact. The goods list shows its first page of 10. The records show 1 row. The gold detail's first tab shows 2 entries: the welcome income and the one expense. The gold shop comes back with its 4 recommended goods.

I could reuse `failThenRetry`, but it waits for a successful first page before failing. Changing it would weaken what it tests. Instead I add two small helpers. One asserts a list ended its failed first load with zero rows. The other pulls to refresh and waits for an expected count.

Opening all three lists while offline and then checking them keeps the test short, and it works the same way `failedLoads` already chains its screens. The welfare home is left out deliberately. It keeps its response under "fuli_data" in shared preferences, so its offline first load probably depends on what an earlier load stored. Pinning that behaviour belongs in its own test if anywhere.

For the order, the user needs a saved address so the form is ready to send. `orderRefusedForTooLittleGoldAndQuantityStopsAtStock` already builds that address map inline, field by field. I pull it into a helper that takes the name, phone and detail address and posts through the app's own client, with the same fixed area. The existing test then calls it with the same "孙八" values, so its request does not change. I also add a small helper for the server's gold balance, since the new test reads it twice.

The order test then fills the form for "外卖红包" and types a remark, and fails only `sureOrder`. It confirms through the existing `confirm` helper and idles the looper. The latest dialog must not contain `R.id.order_btn`, which is the success sheet's button, and the form must not be finishing. The remark must still read what was typed, and the balance must still be "1000".

After `online()`, a second confirm must show the success sheet with "50.0", in the same decimal format the canvas-bag test shows as "400.0" for 400. The balance must drop to "950", and the records screen must show exactly the one "外卖红包" row. A balance of 900 or a second row would mean the failed attempt somehow reached the server or was replayed.

To walk through two examples with values: a goods list opened with `getAllList` failing has 0 rows and a stopped spinner. After online and a pull it has 10 rows, whereas today nothing would check either number. The order example goes from a balance of 1000 after the offline confirm to 950 after the retry, with one record row. Under the present tests the offline confirm is never exercised at all.

The tightening of existing steps stays small. In the offline test I read the gold shop's balance text before the failed refresh, then assert that it and the count of 4 recommended goods are unchanged afterwards. I do not assert a toast there. The home refresh already left "网络连接出错" as the latest toast, so such a check would pass whatever the shop does. In `failThenRetry` I assert 10 rows right after the failed pull to refresh and again after the failed load-more, and I update its javadoc to say the rows stay.

The new order test needs `assertNull` for the dialog check, so that import joins the other static asserts. The file's header comment gains a sentence about first loads and orders failing, so it still describes what the class drives. No existing assertion is loosened or removed: the refactored address setup sends the same fields, and every other check stays as it was.

@@ -5,6 +5,8 @@
  * follow and click drive the UI. Screens the app opens are caught with nextStarted and launched by
  * follow, and anything loaded asynchronously is waited for with await. offline swaps NetUtils'
  * cached client for a proxy that fails the named calls, and the @After hook clears it again.
+ * Failures are driven both after a screen has loaded and before its very first load, and while
+ * an order is being sent, so each screen is seen to recover once the network is back.
  */
 package com.belvivan.fuli;
 
@@ -14,6 +16,7 @@
 import static com.belvivan.TestSupport.openFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -166,6 +169,25 @@
         // blockingFirst waits for the server's reply, so the gold and records already reflect the
         // order when this returns.
         return NetUtils.getApi().sureOrder(map).blockingFirst();
+    }
+
+    /** Saves an address for the logged-in user through the app's client, as the address form sends it. */
+    private static void saveAddress(String name, String phone, String detail) {
+        // The area is fixed; the order form shows the detail address after it.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token());
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("province", "上海市");
+        map.put("city", "上海市");
+        map.put("area", "黄浦区");
+        map.put("address", detail);
+        NetUtils.getApi().addAddress(map).blockingFirst();
+    }
+
+    /** The logged-in user's gold balance as the server reports it. */
+    private static String gold() {
+        return NetUtils.getApi().getGoldDetail(token()).blockingFirst().getData().getGold();
     }
 
     /** Launches the screen the app opened with RouterUtil.startFmc and returns its fragment. */
@@ -628,15 +650,7 @@
     public void orderRefusedForTooLittleGoldAndQuantityStopsAtStock() {
         newUser();
         // The address is added through the API, so the order form opens with it already filled.
-        Map<String, Object> address = new HashMap<>();
-        address.put("token", token());
-        address.put("name", "孙八");
-        address.put("phone", "13700000002");
-        address.put("province", "上海市");
-        address.put("city", "上海市");
-        address.put("area", "黄浦区");
-        address.put("address", "南京路3号");
-        NetUtils.getApi().addAddress(address).blockingFirst();
+        saveAddress("孙八", "13700000002", "南京路3号");
         CreateOrderFragment form = orderForm("蓝牙耳机");
         // With stock at 1, the plus button is refused with a toast; the count is still 1 after the
         // minus button, so it never drops below one.
@@ -661,6 +675,37 @@
         await("detail", () -> text(detail.getView(), R.id.tv_title).equals(title));
         click(detail, R.id.tv_exchange);
         return follow("/fuli/createOrderFragment");
+    }
+
+    @Test
+    public void orderSentOfflineSpendsNothingAndCanBeSentAgain() throws ReflectiveOperationException {
+        newUser();
+        // A saved address lets the form send at once; only the send itself is made to fail.
+        saveAddress("周九", "13700000003", "南京路4号");
+        CreateOrderFragment form = orderForm("外卖红包");
+        await("address", () -> text(form.getView(), R.id.address_tv).contains("南京路4号"));
+        ((EditText) view(form, R.id.desc)).setText("周末送");
+        offline("sureOrder");
+        confirm(form);
+        ShadowLooper.idleMainLooper();
+
+        // No success sheet comes up, the form stays open with what was typed, and no gold is spent.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.order_btn));
+        assertFalse(form.getActivity().isFinishing());
+        assertEquals("周末送", text(form.getView(), R.id.desc));
+        assertEquals("1", text(form.getView(), R.id.tv_num));
+        assertEquals("1000", gold());
+
+        // Back online, the same form sends the order once: one red packet at 50 gold.
+        online();
+        confirm(form);
+        await("success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.order_btn) != null);
+        assertEquals("50.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_success_money));
+        assertEquals("950", gold());
+        ExchangeRecordFragment records = openFragment("/fuli/exchangeRecordFragment", null);
+        RecyclerView list = view(records, R.id.recyclerview);
+        await("the order", () -> adapter(list).getData().size() == 1);
+        assertEquals("外卖红包", text(row(list, 0), R.id.tv_title));
     }
 
     @Test
@@ -675,13 +720,16 @@
         await("welfare blocks", () -> adapter(view(home, R.id.recyclerview)).getData().size() == 5);
         GoldShopFragment shop = openFragment("/fuli/goldShopFragment", null);
         await("recommended goods", () -> ((ViewGroup) view(shop, R.id.content_layout)).getChildCount() == 4);
-        // Only the welfare and gold shop index calls fail; a failed refresh keeps the blocks
-        // already shown and ends the spinner.
+        // Only the welfare and gold shop index calls fail; a failed refresh keeps the blocks,
+        // recommended goods and balance already shown and ends the spinner.
         offline("getWelfare", "getGoldShopIndexInfo");
         pullToRefresh(view(home, R.id.refresh_layout));
         assertToast("网络连接出错");
         assertEquals(5, adapter(view(home, R.id.recyclerview)).getData().size());
+        String balance = text(shop.getView(), R.id.tv_user_gold);
         pullToRefresh(view(shop, R.id.swipe_refresh_layout));
+        assertEquals(4, ((ViewGroup) view(shop, R.id.content_layout)).getChildCount());
+        assertEquals(balance, text(shop.getView(), R.id.tv_user_gold));
         online();
 
         // Each list is opened, then pages past its first 10 while its own call fails and again
@@ -693,21 +741,74 @@
 
     /**
      * While the list's call fails, a pull to refresh stops the spinner and the next page marks the
-     * footer failed; back online, a tap on the footer asks for that page again.
+     * footer failed, and both keep the rows already shown; back online, a tap on the footer asks
+     * for that page again.
      */
     private void failThenRetry(RecyclerView list, String call, int expected) throws Exception {
         await("first page", () -> adapter(list).getData().size() == 10);
         offline(call);
         // Assumes the list's parent is its SwipeRefreshLayout; the cast fails otherwise.
         pullToRefresh((SwipeRefreshLayout) list.getParent());
+        assertEquals(10, adapter(list).getData().size());
         // Scrolling to the end asks for the next page, which fails and leaves the adapter no
         // longer loading.
         row(list, adapter(list).getItemCount() - 1);
         await("load-more failed", () -> !adapter(list).isLoading());
+        assertEquals(10, adapter(list).getData().size());
         online();
         // The last row is now the failed footer; tapping it asks for the same page again, which
         // now succeeds.
         row(list, adapter(list).getItemCount() - 1).performClick();
+        await(expected + " rows", () -> adapter(list).getData().size() == expected);
+    }
+
+    @Test
+    public void screensOpenedOfflineStayEmptyAndFillOnRefresh() throws Exception {
+        newUser();
+        // One order gives the records 1 row and the gold detail 2 (the income and the expense).
+        order("外卖红包", 1);
+
+        // The gold shop's first load fails: the spinner ends with no goods, and a pull once
+        // online brings the four recommended goods.
+        offline("getGoldShopIndexInfo");
+        GoldShopFragment shop = openFragment("/fuli/goldShopFragment", null);
+        SwipeRefreshLayout shopRefresh = view(shop, R.id.swipe_refresh_layout);
+        ShadowLooper.idleMainLooper();
+        await("first load to end", () -> !shopRefresh.isRefreshing());
+        assertEquals(0, ((ViewGroup) view(shop, R.id.content_layout)).getChildCount());
+        online();
+        pullToRefresh(shopRefresh);
+        await("recommended goods", () -> ((ViewGroup) view(shop, R.id.content_layout)).getChildCount() == 4);
+
+        // Each paged list is opened while its own call fails, so its very first page never comes.
+        offline("getAllList", "getLogList", "getGoldDetailList");
+        RecyclerView goods = view(openFragment("/fuli/allGoodsFragment", null), R.id.recyclerView);
+        RecyclerView records = view(openFragment("/fuli/exchangeRecordFragment", null), R.id.recyclerview);
+        RecyclerView entries = list(openFragment("/fuli/goldDetailFragment", null), 0);
+        ShadowLooper.idleMainLooper();
+        assertEmptyAfterFailedLoad(goods);
+        assertEmptyAfterFailedLoad(records);
+        assertEmptyAfterFailedLoad(entries);
+
+        // Back online, a pull to refresh loads each list's first page.
+        online();
+        assertRefreshFills(goods, 10);
+        assertRefreshFills(records, 1);
+        assertRefreshFills(entries, 2);
+        assertEquals("外卖红包", text(row(records, 0), R.id.tv_title));
+    }
+
+    /** A list whose first load failed: its spinner has ended and it holds no rows. */
+    private static void assertEmptyAfterFailedLoad(RecyclerView list) {
+        // Assumes the list's parent is its SwipeRefreshLayout, as failThenRetry does.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        await("first load to end", () -> !layout.isRefreshing());
+        assertEquals(0, adapter(list).getData().size());
+    }
+
+    /** A pull to refresh on a list, then a wait until it holds the expected rows. */
+    private static void assertRefreshFills(RecyclerView list, int expected) throws ReflectiveOperationException {
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
         await(expected + " rows", () -> adapter(list).getData().size() == expected);
     }
 
